In the UI contribution designer, a form field whose name or title is wider than its box is simply cut off at the right edge, with no sign that anything is missing. For dotted names this hides the last segments, which are the ones that tell neighbouring fields apart. Text that does not fit should be visibly shortened with dots inside the box: titles keep their beginning, names keep their trailing segments. Hovering over such a field should show the full title and name. The box keeps its size, and fields whose text fits look and behave as they do now.

The figure's paintFigure draws two strings, the title in the smaller font and the name in the figure's own font, each starting three pixels from the left edge. Neither call looks at how wide the text is. The header describes the box as fixed-width, so nothing grows to make room either. draw2d normally clips a child figure to its bounds, so whatever runs past the right edge just disappears, possibly in the middle of a letter.

That is a poor outcome for this particular content. The title fallback already treats a name as dotted segments and takes the part after the last dot as the meaningful one. Fields in one form probably share their leading segments, so a cut on the right leaves several boxes reading the same. When a localized title exists, the last segment is not shown anywhere else in the box, and the user has no hint that it is missing.

The most direct answer would be to widen the box to its content. I decide against it here. The fixed width is stated as a property of the drawing, and the parents that arrange these figures probably count on it; that would have to be checked first. A size computed when the figure is created would also go stale when the model's name changes, and keeping it current needs a refresh path whose behaviour in the superclass I would have to confirm. Shortening at paint time reads the model on every paint, as the present code does, and has neither problem.

The two strings need different treatment. A title is ordinary language and is best recognised by its beginning, so it loses characters at the end and gets trailing dots. A name is a path, so it loses whole leading segments and gets leading dots. Removing complete segments instead of single characters keeps what remains readable as a path. I start with the first segment and stop as soon as the remainder, dots included, fits, so that as much context as possible survives.

Suppose a box is 300 pixels wide and, to keep the arithmetic simple, every character in the name font takes 7 pixels. With three pixels of margin on both sides, 294 pixels are usable, which is 42 characters. The name order.customer.billing.address.verification.$postalcode has 55 characters and needs 385 pixels. Today the drawing starts at offset 3 and the last complete character before the edge is the o in verification, so $postalcode is entirely invisible.

With the new behaviour, dropping order leaves 49 characters plus three dots, 52 in all and too wide. Dropping customer as well leaves 43, or 301 pixels, which is still slightly too wide. Dropping billing gives ...address.verification.$postalcode, 35 characters or 245 pixels, and that is what gets drawn. By contrast, order.customer.$zip has 19 characters and takes 133 pixels, so it is returned untouched and drawn at the same position as before.

There are awkward names to cover. One without any dot has no segment to drop, so it falls back to being cut at the end like a title. One whose last segment alone is too wide first loses everything before that segment and is then cut at the end too, so it carries dots on both sides. A trailing dot must not count as a place to cut, because that would leave nothing but the dots; the loop therefore only accepts a dot that has something after it. If the box is too narrow even for a single character, the result is just the dots, and the end-cutting loop stops at zero.

Hovering is the natural way to reach the full text. I override getToolTip on the figure and don't set a label once, because a stored label would show the old name after the model changes. When both texts fit, the override returns whatever the superclass holds, so a field that fits gains no tooltip it did not have. When either is too wide, it returns a label with the complete title and, if there is a name, the name on a second line. Showing both is deliberate: a full title next to a shortened name would make the user guess which one the tooltip belongs to.

The tooltip has to decide about fit with the same inputs as the painting, or the two could disagree. Both use the figure's current bounds minus the margin on each side, the same registry font for the title, and the figure's own font for the name. The existing comment in paintFigure says the restored font is the figure's font, so getFont() is the right one to measure with. FigureUtilities from draw2d measures text with line breaks and tabs expanded, which matches drawText.

The tooltip also needs the title, fallback included, and that logic currently sits inside paintFigure. I move it into a private method of the part so both callers share one rule. The results stay the same: a non-empty localized title wins, otherwise the part after the last dot with a leading $ removed, otherwise an empty string. The comment with the order.customer.$zip example moves along with it, and the note about a null name has to be reworded, since the fallback is no longer directly beneath it.

The cost is modest. A text that fits is measured once per paint if it is a title and twice if it is a name. One that does not fit is measured once per dropped segment or character, which for field names and titles is a short loop. draw2d may ask for the tooltip repeatedly while the mouse moves, but there each text is measured only once. A binary search would be faster on very long strings, yet it makes the rule harder to read for no visible gain here.

One limit is worth knowing. Measurement uses the unscaled font, while a zoomed editor draws with a scaled font whose glyph widths are rounded. At some zoom levels a text that just fits may therefore touch the right margin by a pixel or two. The three pixels kept free on the right should probably absorb most of that, and I prefer it to shortening that changes with the zoom level.

Nothing changes for the rest of the program. UIContributionPartFactory creates the part with its argument-free constructor, and InputAreaContributionModel only asks whether a part is a FieldPart; both keep working as they are. The separator's position is unaffected too, because the vertical steps depend on line heights and not on the strings drawn.

A test should pin the shortening with widths measured from a real font instead of fixed pixel counts, since fonts differ between platforms. Useful cases are a name exactly as wide as the available space, which must stay whole, and one a pixel wider, which must lose its first segment. A name without dots, a name ending in a dot and an overlong last segment should each be checked as well. For the tooltip, I would check that a fitting field returns none by default, that a long one carries the full title and name, and that a null name with a long title yields the title alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a form field as a fixed-width box: a small gray title line, the field's name beneath it
  * and a gray separator line under both. The title comes from the model's localized title and falls
- * back to the last segment of the name. The figure's height is fixed and is summed from margins
+ * back to the last segment of the name. Text too wide for the box is shortened with dots, and the
+ * tooltip then shows it in full. The figure's height is fixed and is summed from margins
  * and line-height constants. Delete and orphan requests map to a single reused delete command, and
  * the layout policy refuses to create anything inside a field.
  */
@@ -11,8 +12,10 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.commands.DeleteCommand;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model.FieldModel;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
@@ -31,6 +34,12 @@
 
 public class FieldPart extends AbstractPart implements IPropertySource {
 
+	/** Space in pixels kept free to the left and right of the title and the name. */
+	private static final int TEXT_MARGIN = 3;
+
+	/** Stands for the part of a title or name that does not fit into the box. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Created lazily by getPartDeleteCommand and then kept, so every delete or orphan request on
 	 * this part gets the same command instance.
@@ -46,25 +55,10 @@
 				
 				Rectangle b = getBounds();
 				
-				// The name may be null; the fallback below skips it, and it is only drawn when
-				// non-null.
+				// The name may be null; it is only drawn when non-null.
 				String name = ((FieldModel) getModel()).getName();
-				
-				String title = getLocalizableValue(((FieldModel) getModel()).getTitle());
-				// Fallback example: with no title, the name "order.customer.$zip" yields "zip":
-				// the substring after the last dot, then any leading "$" removed. A name without a
-				// dot stays whole, because lastIndexOf returns -1 and substring(0) keeps
-				// everything.
-				if (Utils.isEmpty(title)) {
-					if (!Utils.isEmpty(name)) {
-						title = name.substring(name.lastIndexOf(".") + 1);
-						if (title.startsWith("$")) {
-							title = title.substring(1);
-						}
-					} else {
-						title = "";
-					}
-				}
+				String title = resolveTitleText();
+				int textWidth = b.width - 2 * TEXT_MARGIN;
 	            
 	            graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
 	            // The smaller font is swapped in only for the title and restored in finally, so
@@ -74,7 +68,7 @@
 	            try {
 	            	final Font f = JFaceResources.getFontRegistry().get("AbstractPart.Font.DefaultSmaller");
 	            	graphics.setFont(f);
-	            	graphics.drawText(title, new Point(b.x + 3, top));
+	            	graphics.drawText(shortenAtEnd(title, f, textWidth), new Point(b.x + TEXT_MARGIN, top));
 	            	// Moves down by one smaller-font line so the name starts below the title.
 	            	top += DEFAULT_SMALLER_FONT_LINE_HEIGHT;
 	            } finally {
@@ -82,13 +76,31 @@
 	            }
 				if (name != null) {
 		            graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-					graphics.drawText(name, new Point(b.x + 3, top));
+					graphics.drawText(shortenAtStart(name, getFont(), textWidth), new Point(b.x + TEXT_MARGIN, top));
 				}
 				// Advances by the current font's line height whether or not a name was drawn, so
 				// the separator always sits one line below the title.
 				top += graphics.getFontMetrics().getHeight();
 				graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
 				graphics.drawLine(b.x, top, b.x + b.width, top);
+			}
+
+			/**
+			 * Shows the full title and name if at least one of them is shortened in the box. Built
+			 * on request, so it always matches the current model.
+			 */
+			@Override
+			public IFigure getToolTip() {
+				String name = ((FieldModel) getModel()).getName();
+				String title = resolveTitleText();
+				int textWidth = getBounds().width - 2 * TEXT_MARGIN;
+				Font titleFont = JFaceResources.getFontRegistry().get("AbstractPart.Font.DefaultSmaller");
+				boolean titleFits = FigureUtilities.getTextWidth(title, titleFont) <= textWidth;
+				boolean nameFits = name == null || FigureUtilities.getTextWidth(name, getFont()) <= textWidth;
+				if (titleFits && nameFits) {
+					return super.getToolTip();
+				}
+				return new Label(name == null ? title : title + "\n" + name);
 			}
 		};
 
@@ -113,6 +125,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the localized title, or the last segment of the name if there is no title.
+	 */
+	private String resolveTitleText() {
+		String title = getLocalizableValue(((FieldModel) getModel()).getTitle());
+		if (!Utils.isEmpty(title)) {
+			return title;
+		}
+		String name = ((FieldModel) getModel()).getName();
+		if (Utils.isEmpty(name)) {
+			return "";
+		}
+		// Example: the name "order.customer.$zip" yields "zip": the substring after the last dot,
+		// then any leading "$" removed. A name without a dot stays whole.
+		title = name.substring(name.lastIndexOf(".") + 1);
+		return title.startsWith("$") ? title.substring(1) : title;
+	}
+
+	/**
+	 * Drops characters at the end until the text and the dots fit into the width.
+	 */
+	private static String shortenAtEnd(String text, Font font, int width) {
+		if (FigureUtilities.getTextWidth(text, font) <= width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && FigureUtilities.getTextWidth(text.substring(0, end) + ELLIPSIS, font) > width) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Drops leading segments of a dotted name until the rest fits, because the last segments tell
+	 * fields apart. If even the last segment is too wide, it is shortened at its end as well.
+	 */
+	private static String shortenAtStart(String name, Font font, int width) {
+		String rest = name;
+		int dot = name.indexOf('.');
+		// A dot at the very end is no place to cut, nothing would remain behind it.
+		while (FigureUtilities.getTextWidth(rest, font) > width && dot >= 0 && dot < name.length() - 1) {
+			rest = ELLIPSIS + name.substring(dot + 1);
+			dot = name.indexOf('.', dot + 1);
+		}
+		return shortenAtEnd(rest, font, width);
+	}
+
 	private Command getPartDeleteCommand() {
 		if (mDeleteCommand == null) {
 			mDeleteCommand = new DeleteCommand(this);
